A single faulty entry in the analyzer's command queue stops the whole run. A spinner entry without its number field, a failed component lookup, or a command that throws ends the pass. Every entry queued after it is left waiting. The faulty entry also stays at the head of the queue, already reduced to its bare component name, so its parameters are lost.

Wanted: a failing entry is reported with its original command text, any state it set is cleared, and it is dropped. Processing then continues with the next entry, so a batch of queued commands does not stall on one bad line.

Today processQueue wraps the whole while loop in a single try. Each pass of the loop takes the head entry, splits it on tabs, and looks up the named component. It then applies a value according to the component type, calls frame.run(), clears commandComponent and parameterFile, and removes the entry. The only catch for anything that escapes the per-type handlers sits outside the loop. One exception therefore ends processing of every entry, not just the one that caused it.

The per-type handlers do not catch everything. The combo box and check box branches catch Exception, so a missing field there is only printed. The spinner branches catch only NumberFormatException. A spinner entry whose line mentions "double", "float" or "integer" but has no fourth field throws ArrayIndexOutOfBoundsException from params[3]. That exception passes straight through to the outer catch, and the existing comment already says it "ends the pass". The same happens if selectComponentByName throws, or if frame.run() itself fails for one command.

The state after such a failure is awkward. Just before the lookup, the code replaces the head entry with fileparam[1], so when the exception escapes, the queue's head is the bare component name. The outer catch resets commandRunning, commandComponent and parameterFile but never removes the entry. Everything behind it stays in the queue and nothing runs until something calls processQueue again. On that next pass the stripped entry has a single field, so no lookup happens. With commandComponent cleared it is then discarded silently. The parameters it once carried are gone, and nothing says which command failed.

Take a queue of "cmd\tthresholdSpinner\tdouble" followed by "cmd\tsaveButton". Under the present lines the first entry splits into three fields. The head becomes "thresholdSpinner" and the spinner is selected. The line contains "double", so params[3] is read and throws. The outer catch prints the trace and the loop is over. The queue is left as "thresholdSpinner" and "cmd\tsaveButton", and the save command never runs in this pass.

I want each entry to succeed or fail on its own. The natural place for that is a try around the body of one iteration, opened right after commandLine is read and closed after the commandComponent block. Its catch reports the failure, clears commandComponent and parameterFile, and falls through to the existing remove(0). Every handled entry, whether it ran or failed, then leaves the queue, and the loop moves on.

With that in place, the same two-entry queue behaves differently. The spinner entry still throws at params[3], but the new per-entry catch takes it. It prints a line naming the original text "cmd\tthresholdSpinner\tdouble" and the stack trace, then clears the shared state. The entry is removed, the next iteration looks up saveButton and calls frame.run() for it, and the queue ends up empty. commandRunning is still set to false by the existing line after the outer try.

I considered two narrower routes the code suggests. One is to widen the spinner catches to ArrayIndexOutOfBoundsException, or to check params.length before parsing. That patches only the spinner path. A lookup that throws, or a frame.run() that fails, would still stall the queue. It would also change what a malformed spinner entry does: the command would run with the spinner's old value instead of being skipped. The other route is to remove the entry in a finally block on the outer try. That drops the failing entry but still abandons the rest of the queue for this pass, so it fixes only half of the problem.

I keep the commandQueue.set(0, fileparam[1]) call as it is. Something reached through frame.run() or selectComponentByName probably reads the head of the queue, so changing what sits there during a run is not part of this fix. Because the per-entry catch logs commandLine, which is read before that replacement, the report shows the full original command even though the queue holds only the name.

Clearing commandComponent and parameterFile in the per-entry catch matters for button entries with a parameter file. Today a button entry with three fields sets parameterFile before frame.run(). If run() throws, only the outer catch clears it. With per-entry handling the next entry runs right away, so the state has to be cleared before that, or the next command would see the previous command's file.

The outer try and catch stay. They now cover only failures outside an entry's own handling, such as the queue access or remove(0) itself throwing. An example is a frame.run() that empties the queue under the loop. Their comment needs a line saying so. The comments that describe the old behaviour also become false and have to be corrected: the class header says an escaping exception ends the whole pass, and the spinner note says a missing field 3 ends the pass. So does the note above remove(0), which says the failing entry stays at the head.

Some behaviour stays exactly as it is. A bad number in a spinner is still caught by the NumberFormatException handlers, and the command still runs with the spinner unchanged. Combo and check box problems are still printed by their own handlers, and the command still runs. An entry with no resolved component is still discarded without running. Entries that work take the same path as before and are removed at the same point. The only change a caller sees is that a failing entry is dropped and reported with its text, and that later entries in the same pass still run. Before, they waited for another call.

There is one edge to keep in mind. If frame.run() appended entries to the queue, the loop would keep going as it does today. That behaviour is neither introduced nor changed here. And if remove(0) throws because the queue was emptied during a run, the outer catch still ends the pass as it does today.

A test should queue a spinner entry that names "double" but lacks the number field, followed by a button entry. After processQueue it should assert that the button's command ran and that the queue is empty. It should also assert that commandComponent and parameterFile are null and that commandRunning is false. A second case should put a button entry with a parameter file first, with a run() that throws, followed by a plain button entry. It should check that the second command sees a null parameterFile and that both entries are gone from the queue.

@@ -3,8 +3,9 @@
  * fields: field 1 names a component of the main frame, and later fields give a parameter file, a
  * value or a number for it. For each entry whose component is set, it applies the value according
  * to the component type and calls frame.run(). It then clears the shared commandComponent and
- * parameterFile and drops the entry. processQueue works on the calling thread, and an exception
- * that escapes the per-type handlers ends the whole pass.
+ * parameterFile and drops the entry. processQueue works on the calling thread. An exception that
+ * escapes the per-type handlers or the run is reported with the entry's original text, the shared
+ * state is cleared, and the entry is dropped so the rest of the queue still runs in the same pass.
  */
 package GUIs;
 
@@ -42,6 +43,10 @@
           while(!analyzer.commandQueue.isEmpty())
           {
             String commandLine=analyzer.commandQueue.get(0);
+            // Each entry gets its own try so a malformed or failing entry is reported and dropped
+            // without stopping the entries queued after it.
+            try
+            {
           String colon="\t";
           // params and fileparam hold the same split. For example
           // "cmd\tthresholdSpinner\tdouble\t2.5" gives four fields, with the name at index 1 and
@@ -98,7 +103,7 @@
                 {
                     try{
                     // A bad number is printed and the spinner keeps its value; a missing field 3
-                    // escapes this catch and ends the pass.
+                    // escapes this catch, so the entry is reported and skipped without running.
                     Double dpm = Double.parseDouble(params[3]);
                     ((JSpinner)analyzer.commandComponent).setValue(dpm);
                     }
@@ -164,13 +169,28 @@
               analyzer.commandComponent = null;
              analyzer.parameterFile=null;
           }
-          // Reached only when the entry finished without an escaping exception; otherwise the
-          // failing entry stays at the head of the queue.
+            }
+            catch(Exception ex)
+            {
+              // The entry failed before or during its run: report it with its original text,
+              // clear any state it set, and fall through so it is dropped like any other entry.
+              StringWriter ws = new StringWriter();
+              ex.printStackTrace(new PrintWriter(ws));
+              String exceptionText = ws.toString();
+              System.err.println("command \"" + commandLine + "\" failed and was skipped");
+              System.err.println(exceptionText);
+              analyzer.commandComponent=null;
+              analyzer.parameterFile=null;
+            }
+          // Every entry is dropped once handled, whether it ran or failed, so the queue always
+          // moves on to the next entry.
           analyzer.commandQueue.remove(0);
           }
           }
           catch(Exception ex)
           {
+              // Reached only when the queue itself cannot be read or shortened; failures of a
+              // single entry are handled inside the loop.
               // The stack trace is gathered into one string so it prints as a single block.
               StringWriter ws = new StringWriter();
               ex.printStackTrace(new PrintWriter(ws));
